The item spacing treats every grid as if it scrolled vertically. On a grid that scrolls sideways, the spans run down the screen and the span groups are the columns. The decoration still spreads the horizontal spacing across the spans and puts the vertical spacing between the groups. The result is that the cells' outer edges come out ragged, rows touch each other, and every column after the first is pushed down. Sideways grids should get the same even spacing that vertical grids get, including the optional borders, and vertical grids should keep exactly the offsets they get today.

In `getItemOffsets`, the `GridLayoutManager` branch reads the span index and span group index for the position. It calls them `column` and `row` and never looks at the manager's orientation. The span index is split with `horizontalSpace` into `left` and `right`, so every column gives up the same width. The group index decides `top`, and `bottom` too when the top and bottom border is on. That is only correct when the grid scrolls vertically. A `GridLayoutManager` is also a `LinearLayoutManager` and can be built with `RecyclerView.HORIZONTAL`. In that case the spans stack down the screen and each span group is a column, so the roles of the two indices swap.

Here is an example with a horizontal grid of 3 spans, `horizontalSpace` 36 px, `verticalSpace` 30 px, no borders, and all span sizes 1. Position 4 has span index 1 and group index 1. Today it gets left = 1*36/3 = 12, right = 36 - 2*36/3 = 12 and top = 30, with nothing at the bottom. Across the spans of one group, the left offsets go 0, 12, 24. The first column therefore starts at three different x positions. In the first group, cells in neighbouring spans have no vertical gap at all. Every group after the first shifts down by 30. Under the new lines the same item gets top = 1*30/3 = 10 and bottom = 30 - 2*30/3 = 10, which splits the vertical spacing evenly over the spans. It gets left = 36 because it is not in the first group, and right stays 0. This mirrors how a vertical grid spaces its rows.

I want the vertical path to stay byte-for-byte equivalent in its results, so I pull the even split out into two small static helpers, `spanStart` and `spanEnd`. Each takes the space, the span index, the span count and whether the outer border is drawn. With the border on, the leading offset is `space - spanIndex * space / spanCount` and the trailing one is `(spanIndex + 1) * space / spanCount`. With the border off, they are `spanIndex * space / spanCount` and `space - (spanIndex + 1) * space / spanCount`. These are the same expressions the vertical branch uses now, in the same left-to-right integer order, so the rounding does not change. The vertical grid calls them with `horizontalSpace` and `drawBorderLeftAndRight`. The horizontal grid calls them with `verticalSpace` and `drawBorderTopAndBottom`.

I could instead copy the existing if/else blocks with the axes swapped. That would give four near-identical pieces of arithmetic where a sign slip would go unnoticed. I could also send horizontal grids down the list path, since it already reads the orientation. But that path only knows first and last positions and nothing about spans, so the cells in a column would get no spacing between them. The helpers keep the one rule in one place.

Along the scroll axis, a horizontal grid follows the same pattern the vertical grid uses for rows. With the left and right border on, group 0 gets `left = horizontalSpace`, every group gets `right = horizontalSpace`, and later groups get left 0. With the border off, only groups after the first get `left = horizontalSpace`. The horizontal branch returns early, and the vertical branch follows it with the same results, apart from the renamed indices, `spanIndex` and `groupIndex`, and the calls to the helpers.

I am keeping the existing treatment of items that cover more than one span. The trailing offset still uses `spanIndex + 1` as it does today. Changing that would alter the offsets that current vertical grids get, and it is a separate concern. `NO_POSITION` is still handled before any of this. Fields I leave unset stay at the zero that `RecyclerView` resets them to before asking for offsets, just as `bottom` is left unset today in the vertical case without borders.

Two comments become inaccurate and need rewording. The class comment says grids are spaced by spans and rows. It should say that a grid follows its own orientation. The constructor comment says a grid "goes by spans". It should say that a grid, like a linear manager, tells its own orientation, so the `orientation` argument only matters for other managers. The existing callers pass 0 or `RecyclerView.HORIZONTAL`. The ones passing 0 probably sit on vertical grids or lists and see no difference. The one passing `HORIZONTAL` is probably a horizontal list, which this does not touch.

A test should pin down that, for a vertical grid, a sweep of span counts, indices and both border settings produces exactly the current offsets. For a horizontal grid it should check the worked example above. It should also check that with both borders on, group 0 at span index 0 of 3 gets top 30, bottom 10, left 36 and right 36, since spanEnd(30, 0, 3, true) is 1*30/3 = 10.

@@ -10,8 +10,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Even spacing between the items of a grid (by its spans and rows) or of a list laid out in the
- * given orientation. The two spacings are in dp: horizontal between columns or list items side by
+ * Even spacing between the items of a grid (by its spans and span groups, in whichever direction
+ * the grid scrolls) or of a list laid out in the given orientation. The two spacings are in dp:
+ * horizontal between columns or list items side by
  * side, vertical between rows or stacked items. The outer edges get spacing only when the matching
  * border is turned on.
  */
@@ -25,7 +26,7 @@
 
     /**
      * @param orientation RecyclerView.HORIZONTAL or RecyclerView.VERTICAL, for a layout manager that
-     *                    does not tell its own (a LinearLayoutManager does; a grid goes by spans)
+     *                    does not tell its own (a LinearLayoutManager or a grid does)
      */
     public ItemDecoration(Context context, int orientation, float horizontalSpaceDp, float verticalSpaceDp) {
         this.orientation = orientation;
@@ -53,21 +54,29 @@
             GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
             int spanCount = gridLayoutManager.getSpanCount();
             GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
-            int column = lookup.getSpanIndex(position, spanCount);
-            int row = lookup.getSpanGroupIndex(position, spanCount);
+            int spanIndex = lookup.getSpanIndex(position, spanCount);
+            int groupIndex = lookup.getSpanGroupIndex(position, spanCount);
+            if (gridLayoutManager.getOrientation() == RecyclerView.HORIZONTAL) {
+                // Spans stack down the screen and groups are the columns, so each row gives up the
+                // same height and the columns are spaced like the rows of a vertical grid.
+                outRect.top = spanStart(verticalSpace, spanIndex, spanCount, drawBorderTopAndBottom);
+                outRect.bottom = spanEnd(verticalSpace, spanIndex, spanCount, drawBorderTopAndBottom);
+                if (drawBorderLeftAndRight) {
+                    outRect.left = groupIndex == 0 ? horizontalSpace : 0;
+                    outRect.right = horizontalSpace;
+                } else {
+                    outRect.left = groupIndex == 0 ? 0 : horizontalSpace;
+                }
+                return;
+            }
             // Each column gives up the same width, so the cells stay equal.
-            if (drawBorderLeftAndRight) {
-                outRect.left = horizontalSpace - column * horizontalSpace / spanCount;
-                outRect.right = (column + 1) * horizontalSpace / spanCount;
-            } else {
-                outRect.left = column * horizontalSpace / spanCount;
-                outRect.right = horizontalSpace - (column + 1) * horizontalSpace / spanCount;
-            }
+            outRect.left = spanStart(horizontalSpace, spanIndex, spanCount, drawBorderLeftAndRight);
+            outRect.right = spanEnd(horizontalSpace, spanIndex, spanCount, drawBorderLeftAndRight);
             if (drawBorderTopAndBottom) {
-                outRect.top = row == 0 ? verticalSpace : 0;
+                outRect.top = groupIndex == 0 ? verticalSpace : 0;
                 outRect.bottom = verticalSpace;
             } else {
-                outRect.top = row == 0 ? 0 : verticalSpace;
+                outRect.top = groupIndex == 0 ? 0 : verticalSpace;
             }
             return;
         }
@@ -88,4 +97,19 @@
             outRect.right = drawBorderLeftAndRight ? horizontalSpace : 0;
         }
     }
+
+    /**
+     * Offset before the cell at the given span index, so that every span gives up the same share
+     * of the space and the cells stay equal.
+     */
+    private static int spanStart(int space, int spanIndex, int spanCount, boolean border) {
+        return border ? space - spanIndex * space / spanCount : spanIndex * space / spanCount;
+    }
+
+    /**
+     * Offset after the cell at the given span index; the counterpart of spanStart.
+     */
+    private static int spanEnd(int space, int spanIndex, int spanCount, boolean border) {
+        return border ? (spanIndex + 1) * space / spanCount : space - (spanIndex + 1) * space / spanCount;
+    }
 }
